The three getters that build the shared Retrofit instances each spell out the same builder setup: base host, Gson converter, RxJava2 call adapter and the full HTTP client. The only difference is which field the result lands in. Because the setup is copied three times, changing the host, adding a converter or swapping the client means touching three places and hoping none is missed. We want that configuration to live in one place so that all three instances are guaranteed to stay identical. Every getter and alias must keep returning exactly what it returns today.

Today getServiceA, getServiceB and getService each run the same double-checked locking pattern on ApiClient.class. Inside the locked branch each makes a fresh Retrofit.Builder, sets AppConfig.API_HOST as the base URL, adds GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(), sets HttpClientFactory.buildFullClient() as the client and stores builder.build() in retrofitA, retrofitD or retrofitC. The three copies differ only in small ways. getServiceA carries explanatory comments, getServiceA and getServiceB pull the factories into locals f and g, and getService passes them inline. None of these differences has any effect on behaviour.

The real weakness is that the header comment promises that the three instances share host, converter, adapter and client, and getService's own javadoc promises the same host, converter and client as getServiceA, but nothing in the code enforces it. The promise holds only as long as every copy is edited together. A new interceptor setup or a second converter is exactly the sort of change that would land in one getter and silently skip the others. The uses show that the test reads retrofitA.baseUrl() and retrofitD.baseUrl() side by side, which suggests agreement between instances is something people already care about.

I'll move the builder setup into one private static method that returns a configured Retrofit, and have each locked branch become a single assignment such as retrofitA = buildRetrofit(). The double-checked locking, the field each getter writes and the create call on the cached instance all stay in the getters. The helper only builds and does not cache. That keeps the three separate fields and their separate instances exactly as they are, which matters because getService's comment says retrofitC is a separate Retrofit instance from retrofitA.

I considered going further and folding the locking into a generic helper that takes the field to fill. Java can't pass a static field by reference without a holder type or a setter lambda, and either would obscure the simple pattern the getters now follow. I also considered letting getService reuse retrofitA, since its settings are identical. That would change identity and connection sharing, though, which is not a refactor. Passing parameters to the helper is also unnecessary, since every caller wants the same configuration. If that ever diverges, a parameter can be added then.

The explanatory comments from getServiceA about the trailing slash and about RxJava2 return types move with the code into the helper, where they still describe the lines they sit beside. The comment in getServiceB about retrofitD versus retrofitB stays in place, since it is about the field and not the builder. The class header and getService's javadoc stay true unchanged, and the comment above retrofitC's check stays accurate too.

Behaviour does not change. Take a first call to getServiceA on a fresh process. Now it sees retrofitA null, takes the lock, builds with API_HOST, Gson, RxJava2 and the full client, stores the result and returns a UserApi proxy. Afterwards the same happens, with construction done inside the helper, and the factories are created in the same order as before. A second call to getMainApi finds retrofitA set, skips the lock and returns a new proxy over the same instance, exactly as today. For getService followed by getApi, retrofitC is built once and both return ApiService proxies over it. retrofitA and retrofitD remain untouched until their own getters run.

The public fields keep their names and remain public static, so PhotoMakeViewModel and FeedbackActivity, which fill policyRetrofit, uploadRetrofit and apiRetrofit themselves, are unaffected. All alias getters forward exactly as before. HttpClientFactory.buildFullClient() is still called once per built instance, so if it returns a new client each time the three instances keep their own clients as they do today. The helper is private, so nothing outside can start building extra uncached instances.

A test worth keeping or adding calls getServiceA, getServiceB and getService and then checks that the base URLs of retrofitA, retrofitD and retrofitC are equal to one another. It should also check that retrofitA and retrofitC are distinct objects, and that a repeated getter call leaves the cached field pointing at the same object. The existing comparison of retrofitA and retrofitD base URLs should pass unchanged.

@@ -47,6 +47,22 @@
     public static Retrofit apiRetrofit;
 
     /**
+     * 按统一配置构建 Retrofit：API_HOST 基础地址、Gson 转换器、RxJava2 适配器和完整 HTTP 客户端。
+     * 只负责构建，不做缓存；缓存与加锁由各 getter 负责。
+     */
+    private static Retrofit buildRetrofit() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit requires a base URL ending in a slash, and interface paths are resolved
+        // against it.
+        builder.baseUrl(AppConfig.API_HOST);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        // Lets interface methods return RxJava2 types such as Observable instead of Call.
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.client(HttpClientFactory.buildFullClient());
+        return builder.build();
+    }
+
+    /**
      * @return 用户相关 API
      */
     public static UserApi getServiceA() {
@@ -55,18 +71,7 @@
         if (retrofitA == null) {
             synchronized (ApiClient.class) {
                 if (retrofitA == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // Retrofit requires a base URL ending in a slash, and interface paths are
-                    // resolved against it.
-                    builder.baseUrl(AppConfig.API_HOST);
-                    GsonConverterFactory f = GsonConverterFactory.create();
-                    builder.addConverterFactory(f);
-                    RxJava2CallAdapterFactory g = RxJava2CallAdapterFactory.create();
-                    // Lets interface methods return RxJava2 types such as Observable instead of
-                    // Call.
-                    builder.addCallAdapterFactory(g);
-                    builder.client(HttpClientFactory.buildFullClient());
-                    retrofitA = builder.build();
+                    retrofitA = buildRetrofit();
                 }
             }
         }
@@ -83,14 +88,7 @@
         if (retrofitD == null) {
             synchronized (ApiClient.class) {
                 if (retrofitD == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(AppConfig.API_HOST);
-                    GsonConverterFactory f = GsonConverterFactory.create();
-                    builder.addConverterFactory(f);
-                    RxJava2CallAdapterFactory g = RxJava2CallAdapterFactory.create();
-                    builder.addCallAdapterFactory(g);
-                    builder.client(HttpClientFactory.buildFullClient());
-                    retrofitD = builder.build();
+                    retrofitD = buildRetrofit();
                 }
             }
         }
@@ -107,12 +105,7 @@
         if (retrofitC == null) {
             synchronized (ApiClient.class) {
                 if (retrofitC == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(AppConfig.API_HOST);
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    builder.client(HttpClientFactory.buildFullClient());
-                    retrofitC = builder.build();
+                    retrofitC = buildRetrofit();
                 }
             }
         }
